The settings walk-through test waits for the settings screen after leaving the about screen, but not after closing the password, history and terms screens. The next step can therefore act on a screen that is still closing. Every return to settings should be confirmed before the test continues.

The test clicks `R.id.imageView_close` to leave the password screen, both history screens and the terms screen, and goes straight on to the next step. Only the exit from the about screen, through `R.id.textView_back`, is followed by `driver.waitForActivity(SettingsActivity::class.java)`. `open` waits for its target after the click, but nothing waits for the settings screen before that click. The driver probably looks views up on whichever activity is current, so a click sent too early would search the wrong layout. How `driver.click` handles a view that is not there yet still has to be checked in the driver.

Take the credits history. After the "10 créditos" assertion, the present lines click close and then at once try to open `R.id.textView_points_history`. If `CreditsHistoryActivity` is still current at that moment, the lookup runs against the credits screen, and a failure points at the points history step instead of at the close. With the new lines, the test blocks until `SettingsActivity` is current and only then clicks `R.id.textView_points_history`. If the close never returns to settings, the failure now appears at the close itself.

I want one small helper, `backToSettings`, which takes the id of the view to click and delegates to `open` with `SettingsActivity::class.java`. `open` already clicks and then waits, so no second waiting mechanism is needed. Calling `open` directly on a close button would work too, but it would read as if a new screen were being launched. Putting the wait at the start of `open` is worse, because `open` takes only a view id and a target class and cannot know which screen it is supposed to start from. A fixed delay would only hide the race.

The about screen leaves through `R.id.textView_back` rather than the close icon, so the helper takes the id as a parameter, and that exit can use it in place of its separate wait. All the assertions on totals, the terms URL and the version stay as they are and still run before the screen is left. What the test pins down in addition is that each of these five exits lands on the settings screen.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Leaves a sub-screen through the view with the given id, then blocks until the settings
+     * screen is current again, so the next step never runs against the screen being closed.
+     */
+    private fun backToSettings(from: Int) = open(from, SettingsActivity::class.java)
+
+    /**
      * Calling toString on a null error yields the text "null", so a missing error still fails
      * against the expected message.
      */
@@ -79,7 +85,7 @@
         val login = User().apply { email = "ana@example.com"; password = "nueva456" }
         assertEquals("ana@example.com", ApiService.create().doLogin(login).blockingFirst().email)
         driver.click(R.id.textView_accept)
-        driver.click(R.id.imageView_close)
+        backToSettings(R.id.imageView_close)
 
         // Each history screen opens even though its first load fails; retry then loads the totals
         // that are checked.
@@ -87,22 +93,21 @@
         driver.click(R.id.button_retry)
         driver.waitFor("credits") { driver.view(R.id.textView_total_credits).isShown }
         assertEquals("10 créditos", driver.text(R.id.textView_total_credits))
-        driver.click(R.id.imageView_close)
+        backToSettings(R.id.imageView_close)
         driver.gatewayError { open(R.id.textView_points_history, PointsHistoryActivity::class.java) }
         driver.click(R.id.button_retry)
         driver.waitFor("points") { driver.view(R.id.textView_total_points).isShown }
         assertEquals("$totalPoints pts", driver.text(R.id.textView_total_points))
-        driver.click(R.id.imageView_close)
+        backToSettings(R.id.imageView_close)
         open(R.id.textView_terms_and_conditions, TermsActivity::class.java)
         // Robolectric's WebView shadow records the last loaded URL, which shows that the terms
         // come from a bundled asset file.
         assertEquals("file:///android_asset/files/terms_conditions.html", shadowOf(driver.view(R.id.webView) as WebView).lastLoadedUrl)
-        driver.click(R.id.imageView_close)
+        backToSettings(R.id.imageView_close)
         open(R.id.textView_about, AboutActivity::class.java)
         assertEquals("v1.10.0", driver.text(R.id.textView_version))
-        driver.click(R.id.textView_back)
+        backToSettings(R.id.textView_back)
 
-        driver.waitForActivity(SettingsActivity::class.java)
         // The exclusive passphrase is entered from settings. Afterwards the sponsor block shows
         // and the entry itself is hidden. The stored logo URL is also the assertion message, so a
         // failure prints it.
